When the download or extraction of a zip gift animation throws, the error escapes the preparation step and ends gift handling, so later gifts are not shown either. The leftovers can also pass for a finished download or extraction, and the item may carry a directory path that does not exist. One bad gift should only lose its own animation and be prepared afresh next time.

For a zip animation, `DataCacheUtil.downloadTo` and `DataCacheUtil.unzipFile` are called bare, and `item.payload = unzipPath` then runs unconditionally. Both calls do network or file work, so they can probably throw on a dropped connection, a full disk or a damaged archive. Nothing around them catches that. The exception therefore leaves the per-item preparation and fails the flow that delivers gifts to the collector, which means a single bad archive costs every gift after it, not just its own.

The second half of the problem is what a failure leaves on disk. A truncated file at `zipPath` looks like a cached version, and a half-filled directory at `unzipPath` looks like a finished extraction, because extraction happens only when that directory is absent. The collector deletes a directory that lacks index.html, but a partial directory that already contains index.html escapes that check. Catching the exception alone would keep the flow alive and leave that gift broken, so each catch also has to clean up after its own step.

I prefer two small try blocks to one catch around the whole preparation, because the two failures need different cleanup. A failed download removes only the zip. If an earlier extraction is still at `unzipPath`, its path is still handed on, and the missing zip makes the next gift try the download again. A failed extraction removes the directory and then the zip, since an archive that cannot be extracted would fail the same way each time. The cost is an unnecessary second download when the real cause was something like a full disk, which I accept. A `catch` operator on the flow would not help, because by then the upstream has already terminated.

`CancellationException` must still propagate, otherwise stopping the collection would be mistaken for a bad gift. Both catches rethrow it after removing the partial output. In the extraction case the zip is kept on cancellation, because nothing suggests that the archive itself is bad. The payload is now assigned only when `unzipPath` exists. Otherwise it stays unset, and the collector should then show nothing for that item, though its handling of an unset payload for zip gifts still has to be checked.

Take `zipPath` as base/gift_3.zip and `unzipPath` as base/gift, with no earlier extraction. If the download throws halfway, today the exception escapes and a partial gift_3.zip may remain. With the new handling that file is deleted, the payload stays unset and the next gift is processed. If `downloadTo` instead fails quietly and writes nothing, today the payload is base/gift although no such directory exists, and afterwards it is unset. Tests should pin down both cases, an extraction that throws after writing index.html, which must leave neither the directory nor the zip, and a cancellation that still reaches the caller.

@@ -19,6 +19,7 @@
 import com.app.hero.ui.page.live.LiveViewModel
 import com.app.hero.ui.page.live.utils.LiveRoomItem
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
@@ -63,7 +64,14 @@
                                 with(LiveRoomMapper) { DataCacheUtil.getDefaultBasePath() },
                                 fileName
                             )
-                            DataCacheUtil.downloadTo(url, zipPath)
+                            try {
+                                DataCacheUtil.downloadTo(url, zipPath)
+                            } catch (e: Exception) {
+                                // A partial zip would look cached to the check above, so it is
+                                // removed and the next gift downloads it again.
+                                File(zipPath).delete()
+                                if (e is CancellationException) throw e
+                            }
                         }
 
                         val unzipPath =
@@ -73,15 +81,25 @@
                             // Extraction happens only when the target directory is absent. The
                             // collector deletes a directory lacking index.html, which lets this
                             // step run again for it.
-                            DataCacheUtil.deleteDir(unzipPath)
-                            DataCacheUtil.unzipFile(
-                                zipPath,
-                                unzipPath,
-                                item.title,
-                            )
+                            try {
+                                DataCacheUtil.deleteDir(unzipPath)
+                                DataCacheUtil.unzipFile(
+                                    zipPath,
+                                    unzipPath,
+                                    item.title,
+                                )
+                            } catch (e: Exception) {
+                                // A half-extracted directory must not count as prepared, and a zip
+                                // that cannot be extracted is dropped so it is downloaded again.
+                                DataCacheUtil.deleteDir(unzipPath)
+                                if (e is CancellationException) throw e
+                                File(zipPath).delete()
+                            }
                         }
-                        // 缓存路径
-                        item.payload = unzipPath
+                        // 缓存路径：目录不存在时 payload 保持 null
+                        if (DataCacheUtil.fileExists(unzipPath)) {
+                            item.payload = unzipPath
+                        }
                     }
                 } else {
                     val url = item.coverUrl
